The rating popup always opens at whatever rating the layout starts with. Screens that already know the user's earlier star count, such as re-evaluating a finished chat, cannot show it preselected, either when the popup opens or once the value has loaded. The submit button is also only synced when the rating changes, so at opening it keeps its layout state and can be tapped with no stars selected. Callers should be able to open the popup with a preset star count or set one while it is showing. Submit should match the current rating from the moment the popup appears.

Right now the popup builds its views, shows itself at the bottom of the window and only then wires a change listener onto the RatingBar. That listener calls mSubmit.setEnabled(rating > 0), and the comment beside it admits the gap: it runs on each change, not for the popup's starting state. So when the popup first appears, the submit TextView has whatever enabled state the layout gives it. That is probably enabled, since TextViews default that way. The bar has whatever rating the layout gives it, which is probably zero. A user can then tap submit straight away and the click handler reports (int) mRatingBar.getRating(), which would be 0.

The second gap is that the class has no way to take a rating from outside. The constructor shows the popup at once, so a caller that wants to show a previous evaluation has no hook. The only thing it can set after construction is the click listener. The one caller I know of builds it as new EvaluatePop(this, v) from a chat screen. That kind of screen is the obvious place where an earlier rating could exist.

I want two entry points because the popup opens during construction. A three-argument constructor that takes an int initialRating covers the case where the value is known up front. A public setRating(int) covers the case where the value arrives after the popup is already showing, for example from a network load. The existing two-argument constructor delegates with 0, so the chat screen's call still compiles and still gets a showing popup. The only behaviour it gains is the submit fix. I use an int rather than a float because the click handler already truncates to int before reporting. Taking an int keeps what goes in and what comes out on the same scale, so a preset of 4 is reported back as 4.

For the zero case I only call mRatingBar.setRating when initialRating is above zero. Forcing the bar to 0 would override any android:rating the layout declares, and that is a change the existing caller never asked for. So "zero or less" means the layout's own starting rating is kept. The setter is different, because a caller deliberately picking a value expects it to apply. There I clamp with Math.max(rating, 0) and pass the result through, so clearing to zero works and a negative value reads as zero.

The enabled check now happens in two places: once at opening and on every change. I pull it into a private updateSubmitEnabled() that reads mRatingBar.getRating() > 0. The change listener calls it instead of using its own rating argument, which is the same value in that callback. One method then decides what "any stars selected" means. The initial call runs right after the optional preset. I considered setting the listener first and relying on setRating to fire it. That fails when the preset is skipped or equals the current rating, because RatingBar only dispatches a change when the value actually moves. An explicit call is the only way that always covers the starting state.

In setRating the bar's own listener will usually fire as well, and I still call updateSubmitEnabled() directly afterwards. Running the check twice is harmless, because setEnabled with the same value does nothing. The direct call also covers the case where the new value equals the old one and no event fires. The method touches mRatingBar and mSubmit, and both are assigned in initPopWindow during construction, so no instance can reach setRating before they exist.

initPopWindow gains the initialRating parameter. It is private and has only the constructor as a caller, so nothing outside the class changes. The dimming, dismiss handling, cancel button and submit click handler stay as they are. The submit handler still reads the bar at tap time, so a preset that the user leaves alone is reported unchanged.

Take two examples. With new EvaluatePop(this, v) and a layout starting at zero stars, the popup today opens with submit probably tappable, and a tap reports 0. Afterwards the same call opens with submit disabled. It enables as soon as the user picks a star, and tapping at three stars reports 3. With new EvaluatePop(this, v, 4) the bar opens at four stars and submit is enabled immediately, so tapping without touching the bar reports 4. Calling setRating(0) on that popup clears the bar and disables submit again.

The header comment and the listener comment both have to change. The header currently says submit is only updated each time the rating changes, and it should now mention the opening state and the preset. The listener comment's remark about not covering the starting state becomes false once that state is handled just above it. Those are the only prose changes. The two new public entry points get short Javadoc that states the zero-or-less rule for the constructor and that submit follows the value in the setter.

A test on a real Activity should pin down a few things. With the two-argument constructor and a zero-star layout, submit is disabled. With a preset of 4, getRating is 4 and submit is enabled. After setRating(0), submit is disabled. After setRating(-2), the bar reads 0. And tapping submit with a preset of 4 and an attached OnMyClickListener delivers 4 and dismisses the popup, which also restores the window alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored rating popup immediately on construction and dims the host activity
  * until it closes. The submit action hands the chosen star count to an optional OnMyClickListener
- * and closes the popup; cancel only closes it. Submit is enabled or disabled each time the rating
- * changes, so it follows whether any stars are selected.
+ * and closes the popup; cancel only closes it. The popup can open with a preset star count, for
+ * example a previous evaluation. Submit is enabled or disabled when the popup opens and each time
+ * the rating changes, so it always follows whether any stars are selected.
  */
 package com.ralvilia.app.widget;
 
@@ -35,12 +36,20 @@
 	private TextView mSubmit;
 
 	public EvaluatePop(Activity context, View anchorView) {
+		this(context, anchorView, 0);
+	}
+
+	/**
+	 * Opens the popup with {@code initialRating} stars already selected. Zero or less keeps the
+	 * layout's own starting rating.
+	 */
+	public EvaluatePop(Activity context, View anchorView, int initialRating) {
 		this.context = context;
 		this.anchorView = anchorView;
-		initPopWindow();
+		initPopWindow(initialRating);
 	}
 
-	private void initPopWindow() {
+	private void initPopWindow(int initialRating) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_eva, null);
 		pop = new PopupWindow(layout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		pop.setOutsideTouchable(true);
@@ -50,12 +59,17 @@
 		pop.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		mRatingBar = (RatingBar) layout.findViewById(R.id.rb_eva);
 		mSubmit = (TextView) layout.findViewById(R.id.tv_submit);
+		if (initialRating > 0) {
+			mRatingBar.setRating(initialRating);
+		}
+		// The change listener below only fires on later changes, so the starting state is
+		// applied here once.
+		updateSubmitEnabled();
 		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Enables submit only for ratings above zero. This runs on each change, not for
-				// the popup's starting state.
-				mSubmit.setEnabled(rating > 0);
+				// Enables submit only for ratings above zero, on each change after opening.
+				updateSubmitEnabled();
 			}
 		});
 		mSubmit.setOnClickListener(new OnClickListener() {
@@ -97,4 +111,17 @@
 	public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
 		this.onMyClickListener = onMyClickListener;
 	}
+
+	/**
+	 * Selects {@code rating} stars while the popup is showing, for example once a previous
+	 * evaluation has loaded. Negative values clear the bar. Submit follows the new value.
+	 */
+	public void setRating(int rating) {
+		mRatingBar.setRating(Math.max(rating, 0));
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		mSubmit.setEnabled(mRatingBar.getRating() > 0);
+	}
 }
